Collapsed notifications are built without a notification channel. On Android 8 and later, an app targeting API 26 or higher therefore has them dropped, unless some later code assigns a channel.

They should appear there without extra work by the host app, and the choice between the platform sound and the configured sound must still be respected. If the host configures a different sound later, new notifications should use it, and system settings should not collect leftover entries for old sounds. Older Android versions should behave as they do now, and callers must still be able to assign their own channel.

getNotificationBuilder creates its builder with the constructor that takes only a context, so the builder it returns carries no channel id. From Android 8 on, the system refuses to post a notification without a valid channel when the app targets API 26 or higher. The notification simply never appears. Both TextAndCtaCollapsedHandler and TitleOnlyCollapsedHandler start from super.getNotificationBuilder, so a fix in the shared builder reaches both without touching either one.

Supplying any one channel id would make notifications visible, but it would break the sound choice. On Android 8 and later the sound belongs to the channel, and what the builder says through setSound is ignored. The present code picks between notifSound and defaultNotifSound for each notification depending on isDefaultSound(), so a single channel cannot express both outcomes. I need one channel for the platform sound and another for the sound configured on NotificationInitializer. While I am there I fold the two Uri locals into one resolved value, because the name defaultNotifSound actually holds the configured sound and misleads anyone reading the ternary. The configured sound is then only asked for when it is needed.

A second platform rule shapes the ids. Once a channel exists, the app can no longer change its sound; creating it again with the same id leaves the old sound in place. For the platform sound a fixed id is fine, since the default URI stands for whatever the user has chosen in system settings. For the configured sound a fixed id would pin the first URI ever used for as long as the app stays installed. So I put the URI itself into that id, after a constant prefix. Plain string concatenation avoids hash collisions, and it also copes with a null URI, which gives an id ending in "null" and a silent channel, in line with what setSound(null) means on the builder.

Putting the URI in the id has a cost: each new sound would leave another row in the app's notification settings. I therefore delete channels that carry the custom prefix but not the current id. This must happen only while building a custom-sound notification. If it also ran for a default-sound one, it would see the live custom channel as stale and delete it. Two effects are worth accepting knowingly. Android drops notifications still on display in a deleted channel, and a user who muted the old channel gets a fresh one for the new sound. Both happen only when the configured sound really changes.

Take a notification with isDefaultSound() true. Today the builder has the platform sound and a null channel id, so on Android 8 with a current target it is not shown. With the change it has the id "collapsed_default_sound", and the channel exists before the builder is returned. Now take isDefaultSound() false with a configured URI of sound:a. Today the result is again a null channel id; afterwards the id is "collapsed_custom_sound:sound:a". If the host then configures sound:b, the next custom notification goes to "collapsed_custom_sound:sound:b", the sound:a channel is removed and the default channel stays.

Below API 26 there is no channel class to create, so the creation step sits behind a version check and the helper is marked with RequiresApi. The two-argument NotificationCompat.Builder constructor is safe on those versions, where the id has no effect. The setSound call stays because that is where older versions still take their sound from.

Importance is IMPORTANCE_DEFAULT, which plays a sound without popping over the screen and matches the default priority, as I set none on the builder here. The channel needs a name the user can read, and I have no string resource I can rely on, so I use the application label and append "(custom sound)" for the second channel to keep the two rows apart. That suffix is not translated, which a resource could fix later.

Since the method returns a builder, a caller that sets its own channel id afterwards still wins. Such an app would gain an extra, unused row in its settings. Whether the code that posts these notifications already assigns a channel still has to be checked; if it does, that assignment probably should go so that the sound choice takes effect.

Tests on API 26 or later should pin the channel id and channel sound for both values of isDefaultSound(), and that building twice with the same sound creates no second custom channel. They should also check that changing the URI replaces only the custom channel, and that a default-sound build in between leaves the custom one alone. One test on an older API level should confirm that the builder still carries the chosen sound.

@@ -7,14 +7,19 @@
  */
 package com.ralnotec.notificationcenter.handlers.collapsed;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.ralnotec.notificationcenter.NotificationInitializer;
@@ -25,6 +30,10 @@
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 public abstract class CollapsedNotificationHandler <T extends CollapseNotificationData>{
+
+    private static final String DEFAULT_SOUND_CHANNEL_ID = "collapsed_default_sound";
+    // Followed by the sound URI, because the sound of an existing channel cannot be changed.
+    private static final String CUSTOM_SOUND_CHANNEL_PREFIX = "collapsed_custom_sound:";
 
     /**
      * Subclasses return a builder rather than a built Notification, so the caller can still change
@@ -54,21 +63,50 @@
      * Sets what every collapsed notification shares. When isDefaultSound() is true, the platform's
      * default notification sound is used; otherwise the sound URI configured on
      * NotificationInitializer is used. Auto-cancel removes the notification once the user taps its
-     * content.
+     * content. From Android 8 on the sound belongs to the channel, so each sound has its own
+     * channel, which is created here. A caller may still set another channel on the builder.
      */
     public NotificationCompat.Builder getNotificationBuilder(T pushData) {
         Context applicationContext = NotificationInitializer.getInstanceContext();
-        Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Uri defaultNotifSound = NotificationInitializer.getInstance().getNotificationSoundUri();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext);
+        boolean defaultSound = pushData.isDefaultSound();
+        Uri notifSound = defaultSound
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : NotificationInitializer.getInstance().getNotificationSoundUri();
+        String channelId = defaultSound ? DEFAULT_SOUND_CHANNEL_ID : CUSTOM_SOUND_CHANNEL_PREFIX + notifSound;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(applicationContext, channelId, notifSound, defaultSound);
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(applicationContext, channelId);
         mBuilder.setAutoCancel(true)
                 .setContentTitle(pushData.getTitle())
                 .setContentText(pushData.getContent())
                 .setSmallIcon(pushData.getSmallIcon())
-                .setSound(pushData.isDefaultSound() ? notifSound : defaultNotifSound)
+                .setSound(notifSound)
                 .setColor(applicationContext.getResources().getColor(R.color.od_grad_gray));
 
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return mBuilder;
     }
+
+    /**
+     * Creates the channel, or leaves it as the user has set it up if it already exists. For a
+     * custom sound, channels of previously configured sounds are deleted first.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(Context context, String channelId, Uri sound, boolean defaultSound) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (!defaultSound) {
+            name = name + " (custom sound)";
+            for (NotificationChannel existing : manager.getNotificationChannels()) {
+                String existingId = existing.getId();
+                if (existingId.startsWith(CUSTOM_SOUND_CHANNEL_PREFIX) && !existingId.equals(channelId)) {
+                    manager.deleteNotificationChannel(existingId);
+                }
+            }
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
